The login status listener leaves two outcomes badly handled. If the status check returns a code other than 1, 2, 0 or -1, the check counts as passed and the listener unregisters. A login the user already submitted stays parked, with nothing on screen and nothing sent. Separately, the hard-error and soft-update dialogs cast the result payload straight to text, so a non-text payload crashes the login screen. Every non-UNKNOWN result should end in a definite outcome. Unrecognised codes should carry on with the parked login, and the dialogs should always show readable text.

Today `onResult` first clears `requestInFlight`. It then compares the result by identity against `UpdateResult.UNKNOWN`. Every other result sets `connectionChecked` to true, unregisters the listener through `removeListener(this, true)`, and switches on `result.getCode()`. Codes 1 and 2 build a dialog. Codes -1 and 0 replay a parked submit when `retryPending` is set. The comment above those cases says it plainly: "Other codes do nothing." The header comment describes the same four codes and nothing more.

That silence about other codes is the gap. Once the switch falls through with no match, the check is already marked passed and the listener is already gone, so no later result arrives here to finish the job. If the user tapped login while the check was running, `retryPending` stays true and `onValidated` is never called. The user sees nothing happen. Their only way forward is to tap login a second time. That does work, but only because `connectionChecked` is already true, as the existing comment on the 0/-1 branch explains. In practice the listener has already decided the check passed, then withholds the one action that passing is supposed to trigger.

The second weakness sits in the two dialog branches. Each one reads `result.getData()`, and if the payload is non-null it casts it with `(String)`. A payload of any other type throws a `ClassCastException` inside a result callback. That takes the login screen down instead of showing the fallback text the code already has ready: `err_cms_hard_content` for code 1 and `err_cms_soft_content` for code 2.

For unrecognised codes I want them to take the same path as 0 and -1. The alternative the code suggests is a new dialog for them. But a dialog tagged with the result would go to `DialogActionListener`, which probably acts on codes 1 and 2 specifically. It would need to be checked before it could be fed a code it was never written for. An untagged dialog would only tell the user something, and then the next tap would still send the login, since `connectionChecked` is true. Resuming the parked submit matches what the flag already says. So the switch gets a `default` label sharing the body of `case -1` and `case 0`. I keep the two explicit labels so the known codes still read as deliberate.

The replay logic moves into a small `resumeParkedSubmit` method with the same body as before. It checks `retryPending`, clears it, and calls `fragment.onValidated()`. The order stays as it was, so `onValidated` still sees `retryPending` false. `DialogActionListener` carries an identical block. It could share this helper later, but that class is outside this change. Its behaviour and its reach into `owner.fragment` stay exactly as they are.

For the payload I add `resolveMessage(UpdateResult, int)`. It reads `getData()` once into an `Object`. It returns the data cast to `String` only when `instanceof String` holds, and otherwise returns `fragment.getString` of the given resource. A null payload fails the `instanceof` test, so the null case still falls back exactly as the old ternary did. Both dialog branches call this helper with their own fallback resource. The rest of each dialog call stays untouched: title, buttons, the `dialogListener` callback and the `result` tag. I rewrite the comment above case 1 so it no longer promises that any non-null payload becomes the message. I also extend the header comment to cover unrecognised codes and the String-only payload rule.

Two examples show the difference. First, take a result with code 3 while `retryPending` is true. Today `connectionChecked` becomes true, the listener unregisters, and the switch matches nothing, so `retryPending` stays true and no login is sent. With the new lines, the `default` label runs `resumeParkedSubmit`, so `retryPending` becomes false and `onValidated` sends the login. Second, take a code 1 result whose data is an `Integer` of 5. Today the cast throws before any dialog appears. With the new lines, the hard-error dialog opens showing `err_cms_hard_content` under the `err_cms_hard` title, with OK and Cancel, tagged with the result as before. A code 2 result with a String payload behaves the same under both versions and shows that string.

Some cases stay as they are. UNKNOWN is unaffected: it still keeps the listener registered and still shows the retry dialog without a callback. Results with codes 0 or -1 behave identically, including when nothing is parked, because the helper does nothing then. The only things a caller could notice are that unknown codes now resume a parked submit and that a non-String payload no longer throws. Nothing that `LoginFragment` passes in changes, and the constructor is untouched.

A test should pin down several cases. It should check that an unrecognised code with `retryPending` true calls `onValidated` exactly once and leaves `retryPending` false. It should check that the same code with `retryPending` false calls nothing. It should check that codes 1 and 2 with a non-String payload show the matching fallback text rather than throwing. It should check that a String payload is still shown verbatim. Finally, it should confirm that a null payload still falls back, so that the old null behaviour is kept alongside the new type check.

@@ -2,8 +2,10 @@
  * Receives status check results for LoginFragment and turns them into dialogs or a resumed login.
  * Every result clears requestInFlight. UNKNOWN leaves the check unpassed and keeps this listener
  * registered; any other result marks the check passed and unregisters it. Codes 1 and 2 show a
- * dialog tagged with the result, which DialogActionListener handles on dismissal, and codes 0 and
- * -1 replay a parked submit.
+ * dialog tagged with the result, which DialogActionListener handles on dismissal. Every other code,
+ * including 0, -1 and codes this listener does not know, replays a parked submit. A dialog message
+ * comes from the result data only when it is a String; any other payload falls back to the
+ * built-in text for that code.
  */
 package com.syviria.mobikid.configs;
 
@@ -45,9 +47,8 @@
             String buttonGetNewApp = this.fragment.getString(R.string.get_new_app);
             switch (result.getCode()) {
                 case 1:
-                    // A non-null data payload is cast to String and used as the message; otherwise
-                    // the hard-error text is used.
-                    String dialogMessage = null != result.getData() ? (String) result.getData() : this.fragment.getString(R.string.err_cms_hard_content);
+                    // A String payload is used as the message; otherwise the hard-error text is used.
+                    String dialogMessage = resolveMessage(result, R.string.err_cms_hard_content);
 
                     DialogLauncher.showCustomViewDialog(this.fragment.getActivity(),
                             dialogMessage,
@@ -60,7 +61,7 @@
                             result);
                     break;
                 case 2:
-                    String messageRelease = null != result.getData() ? (String) result.getData() : this.fragment.getString(R.string.err_cms_soft_content);
+                    String messageRelease = resolveMessage(result, R.string.err_cms_soft_content);
 
                     DialogLauncher.showCustomViewDialog(this.fragment.getActivity(),
                             messageRelease,
@@ -72,16 +73,30 @@
                             buttonGetNewApp,
                             result);
                     break;
-                // Codes 0 and -1 need no dialog. connectionChecked is now true, so onValidated
-                // sends the login instead of starting another check. Other codes do nothing.
+                // Codes 0 and -1 need no dialog, and neither does a code this listener does not
+                // know: the check has passed either way. connectionChecked is now true, so
+                // onValidated sends the login instead of starting another check.
                 case -1:
                 case 0:
-                    if (this.fragment.retryPending) {
-                        this.fragment.retryPending = false;
-                        this.fragment.onValidated();
-                    }
+                default:
+                    resumeParkedSubmit();
                     break;
             }
         }
     }
+
+    // Replays a submit that was parked while the check ran. Does nothing when none is parked.
+    private void resumeParkedSubmit() {
+        if (this.fragment.retryPending) {
+            this.fragment.retryPending = false;
+            this.fragment.onValidated();
+        }
+    }
+
+    // Uses the result data as a dialog message only when it is a String. A null or any other
+    // payload falls back to the given string resource, so a malformed result still shows text.
+    private String resolveMessage(UpdateResult result, int fallbackRes) {
+        Object data = result.getData();
+        return data instanceof String ? (String) data : this.fragment.getString(fallbackRes);
+    }
 }
